When the manual keystone editor is closed with cancel, the fragment does nothing, so any corner or keystone adjustment made during the session stays on the projector. The auto keystone flow already puts the earlier state back on cancel. Cancelling the manual editor should do the same, restoring the keystone or corner values that were in place before editing began.

Today onActivityResult only acts on request code 4. The manual editor is started by startKeystoneActivity with request codes 1, 2 and 3, and those fall into the default branch and return. Restoring only works for the auto run, because only the auto branch of onPreferenceClick stores verticalKeystone, horizontalKeystone and savedCorners before starting the activity. A direct click on the 107, 125 or 142 row stores nothing. So a cancelled manual edit has nothing to go back to, and the fragment does not even look at the result.

The restore path already exists in applyKeystoneValues. I want the manual path to use it, and to share the snapshot code rather than copy it. I will move the snapshot out of the 115 branch into a private saveKeystoneValues helper. Both the auto branch and the manual else-branch of onPreferenceClick will call it. onActivityResult gets cases 1, 2 and 3 that call applyKeystoneValues when resultCode is 0, matching the cancel check used for code 4. Code 0 is the platform's cancelled result, so a back press in the manual activity probably ends up there too. I considered taking the snapshot inside startKeystoneActivity instead. That method is also called from the code 4 result path, and for resultCode 2 it runs right after applyKeystoneValues has sent values to PWRemote. At that moment the entries probably do not yet reflect those writes, so a snapshot taken there would be stale. Taking it in onPreferenceClick avoids this. It also means that a manual edit opened from the auto result keeps the pre-auto snapshot, so cancelling it returns the projector to its state before any keystone work started. I think that is the right reading of cancel.

Edge cases need care because a manual click can happen where the auto path never could. Clicking 107 or 125 does not guarantee that entry 142 exists. The helper therefore saves corners only when 142 is found and sets savedCorners to null otherwise. applyKeystoneValues then skips setFourCorners when there is nothing saved, and the old comment claiming that savedCorners is always set has to go. In the same way, applyKeystoneValues dereferenced both the 107 and 125 entries whenever either saved value was non-zero. If only 125 exists, a manual click on it with a non-zero value would have thrown. Each setIntValue is now guarded by its own null check. The auto path behaves as before when all three entries are present, because it still snapshots the same values and restores them by the same rules.

Two examples. A direct click on the 107 row with V=5 and H=0, then cancel: today nothing is sent. With the change, the snapshot holds 5 and 0, and cancel sends setIntValue for 107 with 5 and for 125 with 0. A click on the 142 row with V=0 and H=0 and the editor cancelled: today nothing happens. Now setFourCorners receives the copied corner array. If the user finishes the editor normally, with a resultCode other than 0, nothing is restored under either version.

A test should pin down several things. Cancelling requests 1, 2 and 3 triggers the restore. A non-zero resultCode on those codes does not. Code 4 behaves as before. A manual click on 125 with no 107 or 142 entry neither crashes nor sends corners.

@@ -248,10 +248,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         PWRemote pwr = PWRemote.getInstance();
 
-        // Only request code 4, the auto keystone run, is handled; codes 1 to 3 from
-        // startKeystoneActivity end in the default branch and are ignored.
+        // Request codes 1 to 3 come from the manual editor started by startKeystoneActivity, and
+        // code 4 from the auto keystone run; any other code is ignored.
         switch(requestCode) {
         default:
+            return;
+
+        case 1:
+        case 2:
+        case 3:
+            // manual keystone activity result
+            if(resultCode == 0) {
+                Log.d(TAG, "User cancel the manual keystone adjustment.");
+                // On cancel, the keystone or corner values saved before the keystone work began
+                // are written back, so an abandoned edit leaves the projector as it was.
+                applyKeystoneValues();
+            }
             return;
 
         case 4:
@@ -599,21 +611,46 @@
     }
 
     /**
-     * Restores the state saved before the auto run. Non-zero saved keystone values are written
-     * back; otherwise the saved corners are. For example, V=5 and H=0 sends 5 and 0, while V=0 and
-     * H=0 sends savedCorners.
+     * Restores the state saved by saveKeystoneValues before an auto or manual run. Non-zero saved
+     * keystone values are written back to the keystone entries that exist; otherwise the saved
+     * corners are, if any were saved. For example, V=5 and H=0 sends 5 and 0, while V=0 and H=0
+     * sends savedCorners.
      */
     private void applyKeystoneValues() {
         PWRemote pwr = PWRemote.getInstance();
-        // savedCorners is set whenever this runs, because request code 4 is only started after
-        // onPreferenceClick fills the snapshot.
         if(verticalKeystone != 0 || horizontalKeystone != 0) {
             RemoteEntry v = findEntryByParameter(107);
             RemoteEntry h = findEntryByParameter(125);
-            pwr.setIntValue(v.parameter, verticalKeystone);
-            pwr.setIntValue(h.parameter, horizontalKeystone);
+            if(v != null) {
+                pwr.setIntValue(v.parameter, verticalKeystone);
+            }
+            if(h != null) {
+                pwr.setIntValue(h.parameter, horizontalKeystone);
+            }
+        } else if(savedCorners != null) {
+            pwr.setFourCorners(savedCorners);
+        }
+    }
+
+    /**
+     * Snapshots the current keystone state for applyKeystoneValues. A missing keystone entry
+     * counts as 0, which leads applyKeystoneValues to restore the corners instead; without entry
+     * 142 no corners are saved. The array is copied, but the Point objects inside it are shared
+     * with the entry.
+     */
+    private void saveKeystoneValues() {
+        RemoteIntEntry rv = (RemoteIntEntry)findEntryByParameter(107);
+        verticalKeystone = (rv != null) ? rv.value : 0;
+
+        RemoteIntEntry rh = (RemoteIntEntry)findEntryByParameter(125);
+        horizontalKeystone = (rh != null) ? rh.value : 0;
+
+        RemoteFourCornerEntry rfc = (RemoteFourCornerEntry)findEntryByParameter(142);
+        if(rfc != null) {
+            savedCorners = new Point[rfc.corners.length];
+            System.arraycopy(rfc.corners, 0, savedCorners, 0, rfc.corners.length);
         } else {
-            pwr.setFourCorners(savedCorners);
+            savedCorners = null;
         }
     }
 
@@ -711,27 +748,9 @@
             // get current v & h & 4 corner
             pwr = PWRemote.getInstance();
 
-            // A missing keystone entry counts as 0, which leads applyKeystoneValues to restore the
-            // corners instead.
-            RemoteIntEntry rv = (RemoteIntEntry)findEntryByParameter(107);
-            if(rv != null) {
-                verticalKeystone = rv.value;
-            }  else {
-                verticalKeystone = 0;
-            }
-
-            RemoteIntEntry rh = (RemoteIntEntry)findEntryByParameter(125);
-            if(rh != null) {
-                horizontalKeystone = rh.value;
-            }  else {
-                horizontalKeystone = 0;
-            }
-
-            // Entry 142 must exist. The array is copied, but the Point objects inside it are
-            // shared with the entry.
-            RemoteFourCornerEntry rfc = (RemoteFourCornerEntry)findEntryByParameter(142);
-            savedCorners = new Point[rfc.corners.length];
-            System.arraycopy(rfc.corners, 0, savedCorners, 0, rfc.corners.length);
+            // Saved so a cancelled auto run, or a manual edit opened from its result, can restore
+            // the state from before the corners are reset below.
+            saveKeystoneValues();
 
             // reset the four corners to the full projector area
             Point[] corners = new Point[] {
@@ -756,7 +775,9 @@
             return true;
         }  else {
             // Any other entry in group 5006 (107, 125 or 142) opens the manual editor, and this
-            // method returns whether it was started.
+            // method returns whether it was started. The current state is saved first so that
+            // cancelling the editor can restore it.
+            saveKeystoneValues();
             return startKeystoneActivity((String)preference.getTitle(),re.value.width(), re.value.height(), entry);
         }
         // Only the keypad branch reaches this line.
